The live view's mode switch is only tested one way. The test clicks it once, sees the camera go to photo mode and takes a still, and stops there. Nothing checks that a second click brings the camera and the preview back to movie mode and that recording works again. Nothing covers a camera that is already in photo mode when the screen opens either, although the screen picks its preview stream from the status it reads. Both paths should be covered, so that a regression in returning to movie mode, or in the first stream chosen, is caught.

The mode switch test today constructs a ProfileItem, copies and clears the static list_show_mode list so the mode switch stays visible, and opens the live view. It then clicks the switch once. It waits until the camera's 3001 setting is "0" and a PreviewManager log line starts with "startPlay: http://127.0.0.1/live/photo". It checks that layout_right012 is GONE and that the shutter puts one photo in CARDV/PHOTO. The list is restored in a finally block. The test never clicks the switch a second time, so the way back to movie mode is untested. That is the path a user takes after every photo session.

The other gap is the first stream. The comment in open() says any startPlay line means the screen has read the camera's status and started the preview, "whichever stream it picked". So the stream choice depends on status, but every test opens against a camera in its default mode. If the screen ignored 3001 at startup and always began on the movie stream, no test would notice.

I want two things covered. The round trip extends the existing test: photo mode, then the switch again, then movie mode with a working record button. A new test seeds 3001 to "0" before opening and expects the photo stream from the start, with the movie controls hidden and the shutter taking stills.

Both tests need the same colour-mode setup, and the try/finally around list_show_mode matters. Later tests in the JVM depend on the list being put back. Copying that block into a second test invites one copy drifting from the other. So I move it into a small static helper that takes a Runnable, clears the list, runs the step and restores the list in a finally block. The comments explaining the copy and the restore move with it. The existing test body runs inside that helper, and its assertions stay as they are.

The PreviewManager match also repeats. The home test waits for the movie link, and the mode test now waits for the photo link once and the movie link once. The new test checks both as well. A helper that takes the last path part, "movie" or "photo", and looks for a log line starting with "startPlay: http://127.0.0.1/live/" plus that part keeps these in one place. I leave open() as it is. It deliberately accepts any startPlay, and narrowing it to the live links would change what every caller waits for.

One trap is in the round trip. ShadowLog keeps every line from the test. open() has already produced a startPlay line for the camera's default stream, which the home test shows is the movie link. If I wait for the movie link after the second click without clearing the log, the wait passes at once on the old line and proves nothing. So I call ShadowLog.clear() before the second click. The file already does this in the event socket test for the same reason. The new wait can then only be satisfied by a restart that follows the switch back.

I also need to decide what value to expect for movie mode. The test pins photo mode as 3001 "0". Movie mode is then almost certainly "1", the value the switch sends when leaving photo mode. I wait for "1" and the movie link together, as the forward step waits for "0" and the photo link together. Together they show that the command reached the camera and that the screen acted on it.

After the switch back, I check that layout_right012 is VISIBLE again. The forward step already asserts it is GONE in photo mode, so restoring it is the matching half. Then I press record, wait for cam.camera.recording(), press it again and wait for it to stop. The home test already drives record that way. Finally I check that CARDV/MOVIE holds exactly one clip. For that I add a counter beside photos() that treats a missing folder as zero, since list() returns null for a folder that does not exist yet. That count also shows that the photo taken earlier did not land in the movie folder.

Take an example with the camera at its defaults. Under the present test the sequence ends with 3001 "0", one file in CARDV/PHOTO, and the camera left in photo mode. With the extended test the sequence goes on. The log is cleared and the switch is clicked. The wait needs 3001 "1" and a fresh "startPlay: http://127.0.0.1/live/movie" line. Then layout_right012 must be VISIBLE, and one record start and stop must leave one clip. If the screen resent "0", or updated the setting without restarting the preview, the wait would time out and name "movie mode again".

For the new test, the camera gets setSetting(3001, "0") before open(). open() returns once any startPlay line exists. At that point I assert that a photo link was started and that no movie link was. If the screen first started the movie stream and only then switched, the second assertion would fail. That is the behaviour I want pinned, because it would show a wrong first preview.

The new test then checks the photo layout: layout_right012 GONE and the mode switch VISIBLE. That is why it runs inside the colour-mode helper, since with colour modes present the switch may be hidden for other reasons. The shutter takes one photo, and the movie count stays zero. That check shows the shutter took a still rather than starting a clip, which it would do if the screen believed it was in movie mode.

The home test's wait for its preview switches to the new helper. That wait is unchanged in meaning, because "movie" produces the same prefix it spelled out before. The helper's lambda captures the stream name, which is effectively final, so the waitFor callers need nothing else.

The lambdas inside the Runnable use live and modeSwitch, which are effectively final locals. They also use cam, an instance field, so the static helper taking a Runnable compiles without change. The helper methods added in this change are private to the test class, and no other file refers to them, so the renamed structure affects nothing outside this class.

@@ -118,8 +118,7 @@
         waitFor("live view started", () -> shadowOf(home).peekNextStartedActivity() != null);
         VideoActivity live = CameraRule.next(home, VideoActivity.class);
 
-        waitFor("preview of the camera's link", () -> ShadowLog.getLogsForTag("PreviewManager").stream()
-                .anyMatch(l -> l.msg.startsWith("startPlay: http://127.0.0.1/live/movie")));
+        waitFor("preview of the camera's link", () -> previewStarted("movie"));
         waitFor("battery shown", () -> background(live, R.id.imageView_battery) == R.drawable.battery_half);
 
         View dot = live.findViewById(R.id.image_onRecord);
@@ -230,29 +229,53 @@
 
     @Test
     public void modeSwitchSendsModeAndPhotoModeTakesPhotos() {
-        // Constructing a ProfileItem fills the static list_show_mode list.
-        new ProfileItem();                          // the camera's menu, as the live view loads it
-        // The static list is copied here and restored in the finally block, so later tests in this
-        // JVM see the camera's menu again.
-        List<String> showModes = new ArrayList<>(ProfileItem.list_show_mode);
-        ProfileItem.list_show_mode.clear();         // a camera without colour modes keeps the mode switch
-        try {
+        withoutColourModes(() -> {
             VideoActivity live = open();
             View modeSwitch = live.findViewById(R.id.button_mode_switch);
             assertEquals(View.VISIBLE, modeSwitch.getVisibility());
             modeSwitch.performClick();
             // Photo mode is confirmed both by the camera's 3001 setting being "0" and by the
             // preview restarting on the photo stream.
-            waitFor("photo mode", () -> "0".equals(cam.camera.setting(3001)) && ShadowLog.getLogsForTag("PreviewManager")
-                    .stream().anyMatch(l -> l.msg.startsWith("startPlay: http://127.0.0.1/live/photo")));
+            waitFor("photo mode", () -> "0".equals(cam.camera.setting(3001)) && previewStarted("photo"));
             // In photo mode the group layout_right012 is hidden.
             assertEquals(View.GONE, live.findViewById(R.id.layout_right012).getVisibility());
             live.findViewById(R.id.button_pic_on_record).performClick();
             // In photo mode the same shutter button takes a still onto the card.
             waitFor("photo on the card", () -> photos() == 1);
-        } finally {
-            ProfileItem.list_show_mode.addAll(showModes);
-        }
+
+            // The movie line that open() logged would satisfy the next wait at once, so the log is
+            // cleared and only a restart after the second click can match.
+            ShadowLog.clear();
+            modeSwitch.performClick();
+            waitFor("movie mode again", () -> "1".equals(cam.camera.setting(3001)) && previewStarted("movie"));
+            // Back in movie mode the group hidden for photos is shown again and recording works.
+            assertEquals(View.VISIBLE, live.findViewById(R.id.layout_right012).getVisibility());
+            live.findViewById(R.id.button_record).performClick();
+            waitFor("recording after the switch back", () -> cam.camera.recording());
+            live.findViewById(R.id.button_record).performClick();
+            waitFor("stopped after the switch back", () -> !cam.camera.recording());
+            // One clip from the one start and stop; the earlier still went to PHOTO, not MOVIE.
+            assertEquals(1, movies());
+        });
+    }
+
+    @Test
+    public void cameraAlreadyInPhotoModeOpensOnThePhotoStream() {
+        // With 3001 seeded to "0" the camera is in photo mode when the screen reads its status.
+        cam.camera.setSetting(3001, "0");
+        withoutColourModes(() -> {
+            VideoActivity live = open();
+            // The first preview follows the camera's mode; the movie stream is never started.
+            assertTrue("photo stream started", previewStarted("photo"));
+            assertFalse("movie stream started", previewStarted("movie"));
+            assertEquals(View.GONE, live.findViewById(R.id.layout_right012).getVisibility());
+            assertEquals(View.VISIBLE, live.findViewById(R.id.button_mode_switch).getVisibility());
+            live.findViewById(R.id.button_pic_on_record).performClick();
+            // The shutter takes a still rather than starting a clip.
+            waitFor("photo on the card", () -> photos() == 1);
+            assertEquals(0, movies());
+            assertFalse(cam.camera.recording());
+        });
     }
 
     @Test
@@ -405,6 +428,27 @@
         waitFor("event socket open", () -> live(eventSocket()));
     }
 
+    /** Runs a step with the camera's colour modes cleared, so the live view keeps its mode switch. */
+    private static void withoutColourModes(Runnable step) {
+        // Constructing a ProfileItem fills the static list_show_mode list.
+        new ProfileItem();                          // the camera's menu, as the live view loads it
+        // The static list is copied here and restored in the finally block, so later tests in this
+        // JVM see the camera's menu again.
+        List<String> showModes = new ArrayList<>(ProfileItem.list_show_mode);
+        ProfileItem.list_show_mode.clear();         // a camera without colour modes keeps the mode switch
+        try {
+            step.run();
+        } finally {
+            ProfileItem.list_show_mode.addAll(showModes);
+        }
+    }
+
+    /** Whether PreviewManager has logged the start of the camera's "movie" or "photo" stream. */
+    private static boolean previewStarted(String stream) {
+        return ShadowLog.getLogsForTag("PreviewManager").stream()
+                .anyMatch(l -> l.msg.startsWith("startPlay: http://127.0.0.1/live/" + stream));
+    }
+
     /** Opens the live view and waits until it has read the camera's status and started the preview. */
     private VideoActivity open() {
         VideoActivity live = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -421,6 +465,12 @@
         return names == null ? 0 : names.length;
     }
 
+    private int movies() {
+        String[] names = new File(cam.camera.root(), "CARDV/MOVIE").list();
+        // As with PHOTO, a MOVIE folder that does not exist yet counts as zero clips.
+        return names == null ? 0 : names.length;
+    }
+
     private static int background(Activity activity, int id) {
         // The resource id that the view's background drawable was created from, so images can be
         // compared with R.drawable ids.
